The crash report queue can only be read in two ways: the first 30 events, or the whole table at once. While those 30 events stay in the table, a caller cannot reach the ones behind them without loading everything. A caller should be able to read the queue in batches of a size it chooses, ordered by local id, and continue after the last event it received, whether or not earlier events are deleted. Unreadable rows must not use up a batch, and a batch size below one should be rejected. Existing PurgeOld and All reads keep their results.

retrieveCrashReports takes a RetrieveLimit and nothing else. Its query is always SELECT * FROM LBCrashReport, so every call starts at the front of the table. PurgeOld breaks out of the loop when events.size reaches 30, and All lets the loop run through every row. The 30 is a literal inside the loop, so a caller can neither pick another size nor say where to begin.

This matters when events are not deleted between two reads. If an upload of the first 30 fails and the rows stay, the next PurgeOld call runs the same query and collects the same events again. The only way to see anything behind them is All, which builds a LogEvent for every readable row in one list. The queue can also grow quickly, because the application class inserts a whole list of log events in a loop when it stores a crash.

The events already carry what is needed to continue. Each one has an index that comes from crashLocalId, and deleteCrashReports uses that index as its key. I can therefore let the caller pass the index of the last event it received and select only the rows with a greater crashLocalId. An OFFSET would be worse, because deleting an uploaded batch moves the remaining rows forward and the next offset would then skip some of them. An id comparison gives the right continuation whether the earlier rows are still there or not.

I make this a separate function, retrieveCrashReportsAfter, instead of a third RetrieveLimit value. An enum value cannot carry a position that differs from call to call, and a new value could also disturb an exhaustive when elsewhere in the program. The function takes afterLocalId, which is null for the first batch, and maxEvents. The null case leaves out the WHERE clause, so I need no assumption about the lowest id the table hands out.

The row decoding should exist only once. I move the loop into a private readCrashReports that receives the query and an optional maximum, and both public functions call it. RetrieveLimit gets a maxEvents property, 30 for PurgeOld and null for All, so the number moves out of the loop to the value it belongs to. The break condition then becomes a check that maxEvents is not null and that events.size has reached it. For PurgeOld this is the same comparison with 30, and for All it never breaks.

Take a queue with ids 1 to 70, all readable and none deleted. Today PurgeOld returns 30 events, probably ids 1 to 30, and a second call returns the same ones, while All returns 70. With the new function and a maxEvents of 25, null gives ids 1 to 25, then 25 gives 26 to 50, and 50 gives 51 to 70, which is 20 events. Passing 70 gives an empty list, and the caller is done.

It is tempting to put LIMIT into the SQL, but that would count rows rather than events. Suppose ids 26 to 28 cannot be decoded and the caller asks for 25 events after id 25. A LIMIT of 25 would select ids 26 to 50 and yield only 22 events. If a whole batch were unreadable, the list would be empty and the caller would take that for the end of the queue, although readable events follow. Counting in the loop gives ids 29 to 53, and the last index, 53, is a correct place to continue from.

The batched query needs ORDER BY crashLocalId. Without it the last event in the list need not have the highest id, and continuing from its index could repeat or miss rows. I do not add the same clause to the PurgeOld and All query. That query has no explicit order today, and keeping its text unchanged is the simplest way to leave those reads as they are. The ordering relies on crashLocalId being a numeric column, probably the integer primary key, which still has to be checked against the table definition.

A maxEvents of zero needs an explicit answer. The loop adds an event before it compares the size, so a limit of 0 or -3 would return one event, which nobody asking for zero expects. I reject such values with require, which throws an IllegalArgumentException before any query runs. Only the new function can throw it, because the enum supplies only 30 or null.

There is one limit to the continuation. If the table reuses ids after its highest row is deleted, an event inserted in the middle of a pass may get an id that is not above the caller's position. That pass then misses it, but the row stays in the table and the next pass that starts with null finds it. I consider this acceptable for a queue that is read repeatedly.

Both values in the new query are safe to build into the text: afterLocalId is an Int, so it can only appear as a number, and the maximum never reaches the SQL at all. This lets readCrashReports keep passing null as the second argument of rawQuery, as the present call does. Some comments need to follow the code. The one in deleteCrashReports should name readCrashReports as the place that fills the index, and the header should mention batches.

Tests should pin the continuation first: with 70 rows and a size of 25, the three batches and the empty fourth one, then the same walk with each batch deleted before the next read. Another case should place undecodable rows at the start of a batch and expect a full batch from the rows behind them. A size of 0 should throw. For the existing reads, PurgeOld on 31 readable rows should still give 30 events and All should give 31.

@@ -1,7 +1,8 @@
 /*
  * Stores crash data in two local tables through the inherited database: LBCrashReport holds a
- * queue of encrypted log events, which are written one at a time, read back in bulk and deleted by
- * their local id, while LBCrashInfo holds one throwable's message and stack trace. Every blob is
+ * queue of encrypted log events, which are written one at a time, read back in bulk or in batches
+ * that follow a given local id, and deleted by their local id, while LBCrashInfo holds one
+ * throwable's message and stack trace. Every blob is
  * encrypted before it is inserted and is decrypted through LBSQLiteManager.decryptToString with
  * the cached helper when read. Callers reach one shared instance through the companion, so all of
  * them use the context given on the first call.
@@ -20,11 +21,12 @@
 class CrashReportManager(context: Context) : LocalStore(context) {
     /**
      * Chooses how many rows retrieveCrashReports returns: PurgeOld stops once 30 events are
-     * collected, and All reads the whole table.
-     */
-    enum class RetrieveLimit {
-        PurgeOld,
-        All
+     * collected, and All reads the whole table, which a null maxEvents stands for. Callers that
+     * need another size or starting point use retrieveCrashReportsAfter.
+     */
+    enum class RetrieveLimit(val maxEvents: Int?) {
+        PurgeOld(30),
+        All(null)
     }
 
     fun insertCrashReport(lbCrashReportEvent: LogEvent) {
@@ -59,7 +61,7 @@
             var i = 0
             while (true) {
                 val localIdAsString = events.get(i).index.toString()
-                // Each event causes its own delete, keyed by its index, which retrieveCrashReports
+                // Each event causes its own delete, keyed by its index, which readCrashReports
                 // fills from crashLocalId.
                 database.deleteRows("LBCrashReport", "crashLocalId=?", arrayOf(localIdAsString))
                 i++
@@ -137,8 +139,20 @@
         return nRemoved
     }
 
+    /**
+     * Reads from the start of the table on every call, so events that are not deleted in between
+     * are returned again. The query asks for no particular order.
+     */
     fun retrieveCrashReports(retrieveLimit: RetrieveLimit): ArrayList<LogEvent> {
-        val c = database.rawQuery("SELECT * FROM LBCrashReport;", null)
+        return readCrashReports("SELECT * FROM LBCrashReport;", retrieveLimit.maxEvents)
+    }
+
+    /**
+     * Decodes the LBCrashReport rows that the query selects, in the order of its cursor, until
+     * maxEvents events are collected. A null maxEvents reads every selected row.
+     */
+    private fun readCrashReports(query: String, maxEvents: Int?): ArrayList<LogEvent> {
+        val c = database.rawQuery(query, null)
         val events = ArrayList<LogEvent>()
         if (c != null) {
             try {
@@ -169,9 +183,10 @@
 
                             events.add(report)
 
-                            // With PurgeOld, adding the 30th event breaks out of the do-while. The
-                            // cursor is then closed and those 30 are returned.
-                            if (retrieveLimit == RetrieveLimit.PurgeOld && events.size >= 30) {
+                            // Adding the last event that maxEvents allows breaks out of the
+                            // do-while. The cursor is then closed and the collected events are
+                            // returned. Skipped rows never get here, so they do not count.
+                            if (maxEvents != null && events.size >= maxEvents) {
                                 break
                             }
                         } catch (exc: IllegalStateException) {
@@ -195,6 +210,27 @@
         return events
     }
     
+    /**
+     * Returns up to maxEvents queued events whose local id is greater than afterLocalId, in
+     * ascending order of local id. A null afterLocalId starts with the lowest id.
+     *
+     * To walk through the queue, pass the index of the last event of one batch as afterLocalId
+     * of the next call. This works whether or not the events of the earlier batches have been
+     * deleted. The list is empty when no readable event follows.
+     *
+     * @throws IllegalArgumentException if maxEvents is less than 1
+     */
+    fun retrieveCrashReportsAfter(afterLocalId: Int?, maxEvents: Int): ArrayList<LogEvent> {
+        require(maxEvents > 0) { "maxEvents must be at least 1, but was $maxEvents" }
+
+        // The maximum is not written into the query as a LIMIT, because rows that cannot be
+        // decoded would count towards it. A batch of only such rows would then come back empty
+        // and look like the end of the queue.
+        val condition = if (afterLocalId == null) "" else " WHERE crashLocalId > $afterLocalId"
+        val query = "SELECT * FROM LBCrashReport$condition ORDER BY crashLocalId;"
+        return readCrashReports(query, maxEvents)
+    }
+
     companion object InstanceProvider {
         private var instance: CrashReportManager? = null
 
